In live rooms, the content, the landscape overlay and the phrase list can fall out of step when the soft keyboard comes and goes. The overlay can stay raised after the keyboard closes, or ignore a switch of landscape mode while the content is up. The phrase list is not resized when the content already sits at the right height. After swapping between phrases and keyboard, dismissing the keyboard can leave everything hanging. Closing the phrase panel in a room without an overlay crashes. All three should rise and settle together, otherwise controls float over the video.

The layout listener has to answer one question on every pass: how far up should things be right now? The present code answers it for `rootView` only. The overlay and the phrase list are adjusted as side effects in some of the branches that move `rootView`, so any route that moves the content without going through those branches leaves the other two behind.

The clearest case is the branch for `!bottomBar.isKeyboardShowing()`. It hides the list, then either sets `rootView` to `-GameH5View.offset` for a visible landscape game or puts it back to 0. It never touches `overlayView`. Only the small-gap branch further down and `hideQuickPanels` set the overlay to 0, so a keyboard that closes with the bar already reporting it as closed can leave the overlay in the air.

Take landscape mode with a keyboard gap of 700 and a bottom margin of 100. The open branch computes an offset of 600, so `rootView` and `overlayView` both go to -600 and the list gets height 600. When the bar then reports the keyboard closed, today `rootView` returns to 0 and the overlay remains at -600. With the new lines the recorded lift becomes 0, `placeOverlay` sees that this class lifted the overlay, and it goes to 0 on the same pass.

The second gap is the guard on `rootView.getTranslationY() != -offset`. It is there so that repeated passes do not keep setting params and requesting layout, which is sensible, but it also decides whether the overlay and the list are handled at all. If `rootView` already stands at the wanted height, for instance because a landscape game holds it at `-GameH5View.offset` and the margin is 0, the list keeps its old height and the overlay is not lifted. The same guard means that turning landscape mode on while the content is raised has no effect on the overlay until the gap changes.

The third is `skipNextLayout`. `toggleQuickMore` sets it on every swap, but only a small-gap pass with the list hidden consumes it. If the keyboard comes up before such a pass happens, the flag survives the whole time the keyboard is open. The user then dismisses it, the first small-gap pass spends the flag instead of resetting, and the content stays raised until some later pass arrives. In the 600 example, that pass leaves `rootView` at -600 today. With the new lines the open pass has already cleared the flag, so the same dismissal brings it to 0.

Setting the flag when the list is being opened is also pointless, because a visible list already holds the position. So I set it only in the branch that calls `showKeyboard()`, and I clear it both when the keyboard is measured open and when the bar says it is closed. What it still does is cover the one pass between hiding the list and the keyboard arriving, which is its real purpose.

I considered the smallest repair, which is to add an overlay reset to the closed branch and stop there. That would leave the guard deciding for three views at once, and the next route through the listener would have the same hole. Instead I keep one number, the lift currently given for the keyboard, and derive the overlay position from it. The listener then picks one of three situations, and each has its own method. The nested conditions go away, and each method can be read on its own.

The overlay needs some care. It is a protected field, so a room may place it for its own reasons, and I do not want every closed pass to force it to 0. `overlayLifted` records that this class raised it, and `placeOverlay` only lowers it in that case. The two places that reset it unconditionally today, the small-gap drop and `hideQuickPanels`, keep doing so through `dropOverlay`.

There is a choice about what the overlay does when a landscape game holds the content up with no keyboard. Today it is never raised for that, and on a fresh screen it sits at 0. I keep that meaning: the overlay follows the keyboard's lift and not the game's own offset. After a keyboard closes over a visible game, `rootView` rests at `-GameH5View.offset` and the overlay goes back to 0. The comment on `overlayView` has to say so, since the present wording suggests the two always move together.

`hideQuickPanels` calls `overlayView.setTranslationY(0)` directly although the field is described as optional, so a room without an overlay throws as soon as an open phrase panel is closed. Going through `dropOverlay`, which checks for the missing view, fixes that. If a later pass still finds the keyboard open, the overlay is lifted again alongside the content, which is the consistent result. Most likely hiding the panel also makes the bar report closed, but I have not confirmed that.

Several things stay as they are on purpose. The limit is still strictly more than 180, now with a name. The clamp to `GameH5View.offset` for a landscape game still applies before that comparison, so a game can still count as an open keyboard. On an open pass, `setBottomOffset` is still called before `rootView` moves, and only when the translation differs. `onKeyboardHidden` still runs on each closed pass without a visible landscape game, and the missing-list exception keeps its text.

The live player overrides `setBottomOffset` and `onKeyboardHidden` and calls `setLandscapeMode(true)`, `toggleQuickMore` and `hideQuickPanels`, so none of those signatures change. What it can notice is that `setLandscapeMode` now moves the overlay at once if the content is up, and that `onKeyboardHidden` can arrive one pass earlier when a stale flag would have delayed it. Before the views exist, `setLandscapeMode` only stores the value, because `placeOverlay` returns on a null overlay.

The list is resized by comparing its own `params.height` with the lift. That keeps the property the old guard protected: once the height matches, no new params are set and no layout is requested, so the listener cannot drive itself in a loop. The overlay is compared with its target in the same way before it is raised.

Tests should drive the listener with a fake bar and chosen frames. They should pin that a lift of 600 puts the content and overlay at -600 and the list at 600, and that a closed bar then returns the overlay to 0, with and without a visible landscape game. They should also cover toggling landscape mode while raised, dismissing the keyboard right after a swap where it was first seen open, the single tolerated pass when it was not, and closing the phrase panel with no overlay. A repeated open pass with unchanged numbers should set no params.

@@ -3,7 +3,8 @@
  * stored list of quick phrases and runs a watch-task countdown. A global layout listener on
  * rootView compares the visible window frame with the screen height on each layout pass. It shifts
  * rootView, and the overlay in landscape, up by the keyboard's height and sizes the phrase list to
- * match. The listener reads bottomBar, gameH5View and quickMoreList, so subclasses must assign
+ * match, and it brings both views back down when the keyboard goes. The listener reads
+ * bottomBar, gameH5View and quickMoreList, so subclasses must assign
  * those before registering it. startTaskWatch loads task progress through a presenter, counts down
  * the remaining steps and then submits the task event, while stopTaskWatch and onDestroy cancel
  * that timer.
@@ -54,6 +55,11 @@
  * 直播间公共基类
  */
 public class BaseLiveCommonActivity<T extends BaseLivePlayerBottomBar> extends BaseCompatActivity {
+    /**
+     * A gap at the bottom of the window counts as an open keyboard only above this many pixels.
+     */
+    private static final int MIN_KEYBOARD_GAP = 180;
+
     // 底部控制区域
     protected T bottomBar;
     /**
@@ -63,8 +69,9 @@
      */
     protected View rootView;
     /**
-     * Optional view moved with rootView. It is raised only in landscapeMode but reset to 0
-     * whenever the layout drops back.
+     * Optional view lifted together with rootView while the keyboard is open. It is raised only
+     * in landscapeMode and returns to 0 once the keyboard closes, even when a landscape game
+     * keeps rootView itself raised.
      */
     protected View overlayView;
     protected static String logTag = "LiveRoom";
@@ -93,10 +100,22 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Set by toggleQuickMore. The next pass that finds a small gap with the phrase list hidden
-     * clears the flag instead of resetting the translation.
+     * Set by toggleQuickMore when the phrase list gives way to the keyboard. The next pass that
+     * finds a small gap with the phrase list hidden clears the flag instead of resetting the
+     * translation. A pass that finds the keyboard open, or closed per bottomBar, clears it too,
+     * so it never outlives the swap it was set for.
      */
     private boolean skipNextLayout;
+    /**
+     * How far the content is currently raised for the keyboard, in pixels, and 0 when it is not.
+     * The offset a landscape game holds on its own is not counted here.
+     */
+    private int keyboardLift;
+    /**
+     * True while overlayView stands where placeOverlay raised it. A position that a subclass gave
+     * the overlay itself is left alone when the keyboard closes.
+     */
+    private boolean overlayLifted;
 
     /**
      * Nulled by stopTaskWatch and onDestroy, which also stops a finishing countdown from
@@ -105,8 +124,13 @@
     private TaskPresenter taskWatchPresenter;
     private CountdownTimer taskCountdown;
 
+    /**
+     * May be called at any time. If the content is raised for the keyboard, the overlay joins it
+     * or drops back at once.
+     */
     public void setLandscapeMode(boolean landscapeMode) {
         this.landscapeMode = landscapeMode;
+        placeOverlay();
     }
 
     /**
@@ -163,75 +187,17 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    // Keyboard closed per bottomBar: the phrase list is hidden. A visible
-                    // landscape game keeps the content raised by GameH5View.offset instead of
-                    // dropping it back to 0.
                     if (!bottomBar.isKeyboardShowing()) {
-                        if (quickMoreList == null) {
-                            throw new RuntimeException("must init recyclerview");
-                        }
-                        quickMoreList.setVisibility(View.GONE);
-                        if (gameH5View.isLandscapeGame() && gameH5View.isGameVisible()) {
-                            rootView.setTranslationY(-GameH5View.offset);
-                            setBottomOffset(-GameH5View.offset);
-                        } else {
-                            if (rootView.getTranslationY() != 0) {
-                                rootView.setTranslationY(0);
-                            }
-                            onKeyboardHidden();
-                        }
+                        placeForClosedKeyboard();
+                        return;
+                    }
+                    // bottomBar also reports the keyboard as showing while the phrase list stands
+                    // in for it, so the measured gap decides between the other two cases.
+                    int gap = measureKeyboardGap();
+                    if (gap > MIN_KEYBOARD_GAP) {
+                        placeForOpenKeyboard(gap);
                     } else {
-                        Rect visibleBundsRect = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(visibleBundsRect);
-                        // Gap is the screen height minus the bottom of the visible frame minus the
-                        // navigation bar. For example, a 1920 screen with the frame ending at 1100
-                        // and a 120 bar gives 700.
-                        int guishen = ScreenUtil.getScreenHeight(getContext2()) - visibleBundsRect.bottom - ScreenUtil.getNavigationBarHeight(getContext2());
-                        // A landscape game raises the gap to at least GameH5View.offset.
-                        if (gameH5View.isLandscapeGame() && guishen < GameH5View.offset) {
-                            guishen = GameH5View.offset;
-                        }
-                        int bottomMargin = ((RelativeLayout.LayoutParams) rootView.getLayoutParams()).bottomMargin;
-                        // Only a gap above 180 moves the content. Continuing the example with a
-                        // bottom margin of 100, the offset is 600: rootView moves up 600 and the
-                        // phrase list gets height 600, filling the same space as the keyboard.
-                        if (guishen > 180) {
-                            int offset = guishen - bottomMargin;
-                            bottomBar.adjustForKeyboard();
-                            // Skipped when the translation already matches, so repeated layout
-                            // passes do not keep resetting params and requesting layout.
-                            if (rootView.getTranslationY() != -offset) {
-                                setBottomOffset(-offset);
-                                rootView.setTranslationY(-offset);
-                                if (overlayView != null && landscapeMode) {
-                                    overlayView.setTranslationY(-offset);
-                                }
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) quickMoreList.getLayoutParams();
-                                params.height = offset;
-                                quickMoreList.setLayoutParams(params);
-                            }
-                        } else {
-                            // With a small gap and the phrase list hidden, the content drops back
-                            // and the panels close. While the list is visible, the raised position
-                            // is kept.
-                            if (quickMoreList.getVisibility() == View.GONE) {
-                                // Consumes the flag from toggleQuickMore for exactly one pass and
-                                // leaves the translation unchanged.
-                                if (skipNextLayout) {
-                                    skipNextLayout = false;
-                                } else {
-                                    if (rootView.getTranslationY() != 0) {
-                                        rootView.setTranslationY(0);
-                                        if (overlayView != null) {
-                                            overlayView.setTranslationY(0);
-                                        }
-                                        hideQuickPanels();
-                                        quickMoreList.setVisibility(View.GONE);
-                                        onKeyboardHidden();
-                                    }
-                                }
-                            }
-                        }
+                        settleAfterKeyboard();
                     }
                 }
             };
@@ -246,6 +212,90 @@
         registerLayoutListener();
     }
 
+    /**
+     * Gap is the screen height minus the bottom of the visible frame minus the navigation bar.
+     * For example, a 1920 screen with the frame ending at 1100 and a 120 bar gives 700. A
+     * landscape game raises the gap to at least GameH5View.offset.
+     */
+    private int measureKeyboardGap() {
+        Rect visibleRect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleRect);
+        int gap = ScreenUtil.getScreenHeight(getContext2()) - visibleRect.bottom - ScreenUtil.getNavigationBarHeight(getContext2());
+        if (gameH5View.isLandscapeGame() && gap < GameH5View.offset) {
+            gap = GameH5View.offset;
+        }
+        return gap;
+    }
+
+    /**
+     * Keyboard closed per bottomBar: the phrase list is hidden and the overlay comes down. A
+     * visible landscape game keeps the content raised by GameH5View.offset instead of dropping it
+     * back to 0.
+     */
+    private void placeForClosedKeyboard() {
+        if (quickMoreList == null) {
+            throw new RuntimeException("must init recyclerview");
+        }
+        quickMoreList.setVisibility(View.GONE);
+        skipNextLayout = false;
+        keyboardLift = 0;
+        placeOverlay();
+        if (gameH5View.isLandscapeGame() && gameH5View.isGameVisible()) {
+            rootView.setTranslationY(-GameH5View.offset);
+            setBottomOffset(-GameH5View.offset);
+        } else {
+            if (rootView.getTranslationY() != 0) {
+                rootView.setTranslationY(0);
+            }
+            onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Raises the content by the gap less the bottom margin of rootView. A gap of 700 with a margin
+     * of 100 gives a lift of 600: rootView moves up 600 and the phrase list gets height 600,
+     * filling the same space as the keyboard.
+     */
+    private void placeForOpenKeyboard(int gap) {
+        int bottomMargin = ((RelativeLayout.LayoutParams) rootView.getLayoutParams()).bottomMargin;
+        keyboardLift = gap - bottomMargin;
+        // The keyboard has arrived, so there is no swap left to wait for.
+        skipNextLayout = false;
+        bottomBar.adjustForKeyboard();
+        if (rootView.getTranslationY() != -keyboardLift) {
+            setBottomOffset(-keyboardLift);
+            rootView.setTranslationY(-keyboardLift);
+        }
+        // Checked on their own, because rootView may already stand at this height while the
+        // overlay or the list does not match it yet.
+        placeOverlay();
+        sizeQuickMoreList(keyboardLift);
+    }
+
+    /**
+     * With a small gap and the phrase list hidden, the content drops back and the panels close.
+     * While the list is visible, the raised position is kept.
+     */
+    private void settleAfterKeyboard() {
+        if (quickMoreList.getVisibility() != View.GONE) {
+            return;
+        }
+        // Consumes the flag from toggleQuickMore for exactly one pass and leaves the translation
+        // unchanged.
+        if (skipNextLayout) {
+            skipNextLayout = false;
+            return;
+        }
+        if (rootView.getTranslationY() != 0) {
+            rootView.setTranslationY(0);
+            keyboardLift = 0;
+            dropOverlay();
+            hideQuickPanels();
+            quickMoreList.setVisibility(View.GONE);
+            onKeyboardHidden();
+        }
+    }
+
     // 发送快捷发言
     protected void sendQuickTalk(String text) {
     }
@@ -256,6 +306,44 @@
 
     // 当键盘关闭时，可重写此方法，进行一些悬浮控件处理
     protected void onKeyboardHidden() {
+    }
+
+    /**
+     * Brings the overlay in line with keyboardLift and landscapeMode. It is lowered only if it was
+     * raised here before.
+     */
+    private void placeOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        if (landscapeMode && keyboardLift != 0) {
+            if (overlayView.getTranslationY() != -keyboardLift) {
+                overlayView.setTranslationY(-keyboardLift);
+            }
+            overlayLifted = true;
+        } else if (overlayLifted) {
+            dropOverlay();
+        }
+    }
+
+    // 悬浮层复位
+    private void dropOverlay() {
+        if (overlayView != null) {
+            overlayView.setTranslationY(0);
+        }
+        overlayLifted = false;
+    }
+
+    /**
+     * Does nothing when the height already matches, so repeated layout passes do not keep
+     * resetting params and requesting layout.
+     */
+    private void sizeQuickMoreList(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) quickMoreList.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            quickMoreList.setLayoutParams(params);
+        }
     }
 
     // 隐藏快速发言区域
@@ -276,7 +364,7 @@
         if (bottomBar.isQuickMoreShowing()) {
             bottomBar.hideQuickMore();
             hideKeyboard();
-            overlayView.setTranslationY(0);
+            dropOverlay();
             hidden = true;
         }
         return hidden;
@@ -284,9 +372,6 @@
 
     // 切换更多快捷发言列表的显示
     protected void toggleQuickMore() {
-        // Set first so the listener can skip one layout pass caused by swapping the keyboard and
-        // the list.
-        skipNextLayout = true;
         // Swaps between the phrase list and the keyboard, and tells bottomBar which one is
         // showing.
         if (quickMoreList.getVisibility() == View.GONE) {
@@ -294,6 +379,10 @@
             hideKeyboard();
             bottomBar.setQuickMoreBack(true);
         } else {
+            // Set first so the listener can skip the layout pass between hiding the list and the
+            // keyboard coming up. The other direction needs no flag, as a visible list already
+            // keeps the content raised.
+            skipNextLayout = true;
             showKeyboard();
             quickMoreList.setVisibility(View.GONE);
             bottomBar.setQuickMoreBack(false);
